Successful responses are always turned into text with the platform's default charset, whatever the server says. The Content-Type header is already read on that path but never used. So a server that declares, for example, "text/plain; charset=ISO-8859-1" gets its accented characters mangled before the callback sees them.

The response text should be decoded in the charset that Content-Type names. Responses without a charset, or with one the platform does not know, should keep today's behaviour. Feedback replies from non-UTF-8 servers then reach the callback intact.

On the success branch of AsyncCall.execute, the body is copied into a ByteArrayOutputStream and turned into a string with a plain bos.toString(). The comment there already says that this decodes with the platform default charset. A few lines earlier the code fetches connection.getContentType() into contentType and then does nothing with it. So the server's own statement about the encoding is in hand and ignored. Any server that does not send the platform default gets its non-ASCII bytes decoded wrongly.

I want the declared charset to take part in decoding, and only that. Responses whose Content-Type carries no charset should decode exactly as today. Callers that work against UTF-8 servers would otherwise see a change they never asked for. The feature is opt-in by the server: it applies only when a charset parameter is present.

Parsing the header goes in a small static helper next to followRedirects, in the same public static style as the other helpers here. It takes the Content-Type value and returns a charset name or null. It returns null for an empty or null value, since getContentType returns null when the header is missing. Otherwise it splits on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, since the HTTP grammar allows a quoted value. The name is returned only if Charset.isSupported accepts it.

Charset.isSupported can throw IllegalCharsetNameException for a malformed name, and that exception is an IllegalArgumentException. The helper catches it and answers null, so a server that sends garbage falls back to the default charset. The alternative is an error report with code 0 for a body that was actually received fine, and I do not want that. The helper also answers null as soon as it finds the charset parameter and rejects it, rather than searching for a second one.

I could have tried bos.toString(name) directly and relied on the generic catch (Exception e) in execute to handle an unknown name. That would turn an unknown charset into a "Net Connect RuntimeError" for the caller, which is worse than today. Checking support first means bos.toString(charset) should not throw in practice. If it somehow did, UnsupportedEncodingException is still an Exception and the existing catch would report it. The decode line picks bos.toString(charset) when the helper returned a name and bos.toString() otherwise. The comment above the buffer is updated to say this.

Some things stay untouched. The error branch keeps using getResponseMessage, and the read loop, buffer sizes and the callback check stay the same. The redirect path changes nothing either: contentType is read from whatever connection execute ends up with. The class comment at the top describes execute as posting the response text, so I extend it to say how that text is now decoded.

Two examples. Content-Type "text/plain; charset=ISO-8859-1" with the single body byte 0xE9: today, with UTF-8 as the default, bos.toString() yields the replacement character U+FFFD. With the helper returning "ISO-8859-1", the text is "é". Content-Type "application/json" with the same body: the helper finds no parameter and returns null. The decode is bos.toString() as before, so the result is identical to today.

A unit test of the helper should pin down several cases. Null and empty give null. "text/html" gives null. "text/html; charset=UTF-8" and "text/html;CHARSET = utf-8" both give a supported name. The quoted form charset="UTF-8" gives UTF-8. An unknown name like "x-nope" and a malformed one like "bad name!" both give null, not an exception. A test of execute itself would need a fake connection. The helper test covers the only logic that is new.

@@ -4,8 +4,8 @@
  * AsyncCall to the hub's CallDispatcher. On a worker thread, AsyncCall.run renames the thread and
  * calls prepareRequest, which opens and configures the connection and may send a POST body.
  * execute then reads the status, following 301/302 redirects, and posts either an error or the
- * response text. execute ends by disconnecting and calling finished, so the dispatcher can start
- * queued calls.
+ * response text, decoded in the charset its Content-Type names when there is one. execute ends by
+ * disconnecting and calling finished, so the dispatcher can start queued calls.
  */
 package app.loader;
 
@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -158,6 +159,36 @@
         return newConn;
     }
 
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+    // null when there is none or the platform does not support it.
+    public static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name falls back to the default charset.
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
     public HttpCall(LoaderHub loaderHub, HttpRequest request) {
         this.dispatcher = loaderHub;
         this.request = request;
@@ -255,8 +286,9 @@
                         if (in != null) {
                             try {
                                 // getContentLength is -1 when the length is unknown, giving a
-                                // 32-byte start; a 1000-byte body starts at 1000. toString decodes
-                                // with the platform default charset.
+                                // 32-byte start; a 1000-byte body starts at 1000. The body is
+                                // decoded with the charset named in the Content-Type, or with the
+                                // platform default charset when none is named or supported.
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(len, 32));
                                 byte[] buffer = new byte[128];
                                 int n;
@@ -264,7 +296,8 @@
                                     bos.write(buffer, 0, n);
                                 }
                                 bos.flush();
-                                resp = bos.toString();
+                                String charset = charsetOf(contentType);
+                                resp = charset != null ? bos.toString(charset) : bos.toString();
                             } finally {
                                 in.close();
                             }
